The PGN reader handles only one game. A PGN file often holds a whole database of games, one after another. Today everything after the first game's termination is silently ignored. There is also a gap when a game is missing its result marker: the movetext parser swallows the opening bracket of the next game's tags, so that game cannot be found.

I want two things. First, a way to read every game of such a text into a list of game trees. Second, a way to write a list of games back as one text that reads in again the same way. Reading a single game must behave exactly as it does now.

Today readPGN builds a PgnScanner over the text, gathers the tag pairs and hands the rest to parsePgn. It then builds a single GameTree and throws the scanner away. parsePgn stops at the first game termination ('*' or one of the result symbols), at EOF, or at a string, bracket or closing parenthesis. Whatever follows that point is never looked at. For a text that is a PGN database, this means only the first game comes back.

The grammar in the parsePgn Javadoc starts with PGN_DATABASE = { GAME_DATA }, so the file already describes the multi-game form. Nothing implements it, and nothing writes more than one game either: gameTree2Pgn takes one tree.

The scanner itself is perfectly able to continue past a game. It keeps its read position in idx and its put-back stack in savedTokens. After parsePgn returns on "1-0", the next token it would hand out is the next game's '['. So the natural shape is to keep one scanner alive across games and run the existing single-game logic repeatedly.

To do that, I move the body of readPGN, from the tag loop to the return of the tree, into a private readGame(receiver, scanner). readPGN then becomes a two-line wrapper: build the scanner, read one game. Its observable behaviour cannot change, because it still discards the scanner after the first game. I note that in its Javadoc so nobody expects it to read further. The new public readPgnDatabase creates one scanner and calls readGame for each game, collecting the trees in an ArrayList. ArrayList and List are already imported for the tag pairs and the saved tokens.

I prefer this to the alternative the code half-suggests, which is splitting the raw text on lines that start with '[Event' and calling readPGN on each piece. That split breaks when a comment contains such text, and when a game's tags do not begin with Event. It also throws away the tokenizer's knowledge of strings and comments. Reusing the token stream keeps the same rules for quotes, escapes, '%' lines and ';' comments in every game.

There is one real obstacle in parsePgn. LEFT_BRACKET is grouped with STRING, '*', ']', ')' and EOF as a token that ends the sequence, and like them it is simply consumed. When a game in a database has no termination marker, for example "[Event "A"] 1. e4 [Event "B"] 1. d4 d5", the '[' that opens game B is eaten by game A's parse. Game B's tag section then starts with a bare symbol. I give '[' its own case: it commits the pending move exactly as before, then puts the token back and returns.

That put-back also works inside variations. A nested call returns to the LEFT_PAREN branch of its caller, which breaks out of the switch and reads again. It gets the same '[' back from savedTokens, puts it back once more and returns. The outermost call therefore leaves the bracket in the scanner for the next game. I also fix the comment above the case list, which currently says a bracket ends the sequence without distinguishing the two. For readPGN this put-back is visible only inside a variation, where the caller now stops at the '[' instead of reading on past it.

Between games something has to skip what is left over. Usually that is only whitespace. But a game can end early on a stray ')', a string or a ']', which parsePgn treats as terminators, and the rest of that game's movetext would then sit in front of the next tags. I add skipToNextGame to PgnScanner. It drops tokens until it meets a '[', which it puts back before returning true, or EOF, where it returns false.

The cost is that a comment placed after one game's result and before the next '[' is dropped. A game written with no tags after another game is also skipped. Both match the spec's picture of a database, where each game begins with its tag section. The scanner constructor already discards everything before the first '[', so the reader already assumes tags lead.

For the first game I do not skip. readPgnDatabase peeks one token. If it is EOF, the text holds nothing and an empty list comes back. Otherwise the token is put back and the first game is read unconditionally. This keeps a movetext-only input like "1. e4 e5 *" working as a one-game database: there is no '[' in it, so the constructor keeps the whole text.

Termination is guaranteed. readGame consumes at least one token whenever its first token is not EOF. If that token is '[', the tag loop consumes it. Otherwise it is put back and parsePgn reads it, and it cannot be '[' in that branch. skipToNextGame consumes a token on every step and never returns true without a '[' waiting. So the do-while advances through the text every round.

Two worked examples. Take "[Event "A"]\n1. e4 e5 1-0\n\n[Event "B"]\n1. d4 *". With the present lines the only entry point is readPGN. It returns one tree with event "A", a root whose child is e4, and e5 under that; game B is never scanned. With the new lines readPGN returns the same tree. readPgnDatabase returns two trees: the same first one, and a second with event "B" and a single move d4. The skip between them consumes nothing, because the token after "1-0" is already '['.

Now take the unterminated case "[Event "A"] 1. e4 [Event "B"] 1. d4 d5". Today parsePgn attaches e4, consumes the second '[' and returns. The new parsePgn attaches e4 in the same way but leaves the '[' waiting. The database reader then yields A with e4, and B with d4 followed by d5.

Every tree is built with the receiver that is passed in, exactly as readPGN builds its one tree. Each game's updateListener call probably notifies that receiver in turn. A caller that wants the list alone can pass a receiver that ignores updates.

On the writing side, gameTrees2Pgn writes each tree through gameTree2Pgn and concatenates the results in list order. getPgnString ends every game with "\n\n" after the result. That leaves an empty line before the next game's tags, which is the conventional database layout. The reader also handles this layout, because the result symbol ends parsePgn and skipToNextGame finds the '[' that follows. An empty list gives an empty string. I avoid a shared PgnText across games: its header handling switches on the first non-'[' token after ']' and keeps a single header string, so a fresh PgnText per game is required.

Tests should pin down several things. Reading a two-game text gives two trees with the right tags and moves. A missing result no longer hides the following game. readPGN on a multi-game text still returns only the first game, unchanged. Empty input gives an empty list, and movetext without tags gives one game. A list written with gameTrees2Pgn and read back keeps its count and its moves. A variation that runs into a '[' without closing also deserves a case: the first game keeps its variation up to that point, and the second game is still found.

@@ -5,7 +5,9 @@
  * node. The tags then choose the rule, start position and header fields. Writing walks the tree in
  * pgnTreeWalker and addPgnData and feeds tokens to any PgnTokenReceiver; PgnText is one such
  * receiver and lays the tokens out as text with lines under 80 characters. MoveNumber tracks the
- * move number and side to move while writing.
+ * move number and side to move while writing. A text holding several games, as in a PGN
+ * database, can be read game by game into a list of trees, and a list of trees can be written
+ * back as one text in the same layout.
  */
 package com.synodor.chess.logic;
 
@@ -21,11 +23,41 @@
     
     /**
      * <p>这个函数把一个PGN文本表示转换成GameTree和GameNode.</p>
+     * Only the first game of the text is read; anything after it ends is ignored.
      */
     public static GameTree readPGN(PgnToken.PgnTokenReceiver receiver, String data) {
         // PGN文本表示扫描器
         PgnScanner scanner = new PgnScanner(data);
-
+        return readGame(receiver, scanner);
+    }
+
+    /**
+     * Reads every game of a PGN database into a list, in text order. The first game is read from
+     * the start of the text; each later game starts at the next '[' after the previous game ends,
+     * so tokens between games, including comments, are dropped. A text with no tokens gives an
+     * empty list. Every tree is built with the given receiver, as readPGN builds its tree.
+     */
+    public static List<GameTree> readPgnDatabase(PgnToken.PgnTokenReceiver receiver, String data) {
+        List<GameTree> games = new ArrayList<>();
+        PgnScanner scanner = new PgnScanner(data);
+        PgnToken first = scanner.nextToken();
+        if (first.type == PgnToken.EOF) {
+            return games;
+        }
+        scanner.putBack(first);
+        // readGame consumes at least one token unless it starts at EOF, and skipToNextGame only
+        // returns true with a '[' waiting, so the loop always advances through the text.
+        do {
+            games.add(readGame(receiver, scanner));
+        } while (scanner.skipToNextGame());
+        return games;
+    }
+
+    /**
+     * Reads the tag section and movetext of one game from the scanner's current position. The
+     * scanner is left after the token that ended the movetext, or before a '[' that ended it.
+     */
+    private static GameTree readGame(PgnToken.PgnTokenReceiver receiver, PgnScanner scanner) {
         // 标签对: TAG_PAIR = '[' symbol space string ']' ;
         PgnToken tok;
         // Tag pairs are gathered first and applied only after the movetext is parsed, because the
@@ -155,6 +187,19 @@
     }
 
     /**
+     * Writes the games one after another in list order. Each game ends in two newlines, so an
+     * empty line separates one game's result from the next game's tags; an empty list gives "".
+     * Each game gets its own PgnText because PgnText keeps a single tag header.
+     */
+    public static String gameTrees2Pgn(List<GameTree> gameTrees) {
+        StringBuilder sb = new StringBuilder();
+        for (GameTree gameTree : gameTrees) {
+            sb.append(gameTree2Pgn(gameTree));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Emits tokens in PGN order: the seven standard tags (always written), the optional FEN, Setup
      * and Variant tags, the remaining tags, the movetext, the result and a closing EOF. Tag and
      * result tokens carry a null node; movetext tokens carry the GameNode they belong to.
@@ -331,12 +376,21 @@
             // INTEGER and PERIOD tokens fall to the default branch, so move numbers in the text
             // are ignored and order comes only from the token sequence.
             switch (tok.type) {
+            // A '[' most likely opens the next game's tags when this game has no termination, so
+            // it is put back after the pending node is attached. A nested call returns to its
+            // caller, which reads the same '[' again and puts it back in turn, so the outermost
+            // call leaves it in the scanner for the next game.
+            case PgnToken.LEFT_BRACKET:
+                scanner.putBack(tok);
+                if (有效着法) {
+                    当前节点.addChild(最新节点);
+                }
+                return;
             // Any of these tokens ends the sequence: ')' closes a variation, '*' or EOF ends the
-            // game, and a string or bracket ends it as well. The pending node is attached first if
-            // it holds a move.
+            // game, and a string or ']' ends it as well. The pending node is attached first if it
+            // holds a move.
             case PgnToken.STRING:
             case PgnToken.ASTERISK:
-            case PgnToken.LEFT_BRACKET:
             case PgnToken.RIGHT_BRACKET:
             case PgnToken.RIGHT_PAREN:
             case PgnToken.EOF:
@@ -646,6 +700,23 @@
             return tok;
         }
 
+        /**
+         * Moves to the start of the next game in a database. Tokens left over from the previous
+         * game are dropped up to the next '[', which is put back. Returns false at the end of
+         * input.
+         */
+        final boolean skipToNextGame() {
+            PgnToken tok;
+            do {
+                tok = nextToken();
+                if (tok.type == PgnToken.EOF) {
+                    return false;
+                }
+            } while (tok.type != PgnToken.LEFT_BRACKET);
+            putBack(tok);
+            return true;
+        }
+
     }
 
 
